The minus button on the product page does not hold a consistent lower limit of one. For a variant whose minimum order amount is zero, pressing minus at quantity 1 takes the quantity to 0, which is no sensible amount to order. For a product without options or variants, pressing minus at quantity 1 keeps the 1 but goes on to treat the product as if it had variants. Minus should never bring any product below 1, and a product without options or variants should always keep its plain quantity display. Higher variant minimums must still hold, and plus must behave as before.

The minus action has two ways of deciding whether the quantity may go down, and they disagree about the floor. A product that lacks options or variants is treated as a plain counter, and its step is taken only when `quantity - 1 >= 1`. A product with a resolved variant is checked only against `variant.getMinOrderAmount() < fragment.selectedQuantity`. Nothing in that second test knows about 1.

That matters as soon as a variant carries a minimum of 0. With `selectedQuantity` at 1, the test reads 0 < 1, which is true, so `decreased` becomes 0, is stored in `selectedQuantity` and is handed to `updateQuantityControls`. I do not know how often the shop data contains a zero minimum, but it is the natural value for a variant nobody has set a minimum on, so it is probably not rare. A quantity of 0 on a product page means nothing to a shopper, and whatever adds to the cart probably does not expect it either.

The plain counter has the opposite fault. Its number is right but its control flow is not. The `return` sits inside the inner check, so at quantity 1 the comparison 0 >= 1 fails and execution leaves the block altogether. It then asks `optionsAdapter` for a valid selection and a matching variant, for a product that has just been found to have no usable options or variants. The comment above the block describes this as how the quantity stays at 1, but staying at 1 does not need the variant path at all.

What happens next depends on the adapter. If it yields no variant, the controls are redrawn through `updateQuantityControls` with a null variant, whereas every other step of a plain product goes through `setDefaultQuantity`. An adapter with nothing to select may well report its selection as valid, and then the lookup is run with whatever ids it holds; that part is inference. Either way, a plain product should not get there, and a press at 1 or lower is the only one that sends it there from this action.

For the plain counter I make the block always finish the action. The new quantity is the larger of 1 and the current quantity less one, it is stored, and `setDefaultQuantity` redraws it. I considered returning silently at 1 without a redraw, but today's code does redraw something on that press, and `setDefaultQuantity(1)` is already what a step from 2 to 1 calls. Using the same call means the last press leaves the page in the state that the press before it produced.

For variants, the step needs both conditions: the quantity must be above 1 and above the variant's own minimum. I put that in a small `canDecrease` check that takes the variant and the quantity. Comparing twice, instead of computing a combined floor, keeps the existing comparison with `getMinOrderAmount` as it is and adds the missing one beside it. Clamping the result after the step would be worse, because it would redraw the controls as though a step had been taken when it had been refused.

Concrete values make the difference plain. A variant with minimum 0 at quantity 1 goes to 0 today; under the new check 1 > 1 is false, so it stays at 1. A variant with minimum 2 at quantity 2 is refused today because 2 < 2 is false, and it is still refused because 2 > 2 is false. At quantity 3 with the same minimum both versions step to 2. A plain product at 2 goes to 1 in both, and at 1 it stays at 1 in both, but only the new lines finish inside the plain block.

The message for a variant is built for the target quantity before the decision, so a refused step can explain itself. I leave that alone. With minimum 0 and quantity 1 the message is built for 0 today as well, so the text requested from `buildQuantityMessage` is the same; only the quantity beside it differs. Whether that method has anything to say about 0 when the minimum is 0 still has to be checked, but inventing new wording here would go beyond the floor itself.

The test for a plain product is a long four-part condition that stands in both the minus and the plus action. Since the minus block now relies on it to keep such products away from variant handling completely, the two buttons must not drift apart on which products count as plain. I move it into one predicate, `isPlainCounter`, and let both ask it. It takes the local `product`, which was read from `fragment.currentProduct` just before, so the answer is the same. Plus keeps its increment by one with no upper limit for these products.

The remaining branch of the minus action, where no variant is resolved, needs no change in behaviour. It still redraws with the unchanged quantity. What does change is who reaches it: only products that really have options and variants, typically while the selection is incomplete. Its comment should say so, and the comments about falling through and about the minimum have to follow the new rules too. The class description gains the floor as well, since it is now a promise of the minus action.

A quantity that is already 0 or lower is an edge worth a thought. For a plain product, minus now brings it up to 1. For a variant it is refused, so minus can no longer make it worse. The listener keeps its constructor and action codes, so the fragment's four icons and texts, and the snackbar that passes 4, go on working untouched.

A test should pin the variant floor with minimums of 0, 1 and 2 at quantities 1, 2 and 3, checking `selectedQuantity` after one press. For a plain product it should press minus at 2 and then at 1, expect `setDefaultQuantity(1)` both times, and confirm that `optionsAdapter` is never consulted. One press of plus on a plain product, from 1 to 2, guards the shared predicate.

@@ -2,8 +2,9 @@
  * Handles the secondary controls on ProductPageFragment13, chosen by an action code: quantity
  * minus and plus, open the product's brand, toggle the favourite, and open the shopping cart. The
  * quantity steps change the fragment's selectedQuantity and then call the fragment's own redraw
- * and message methods. Every action except opening the cart does nothing while no product is
- * loaded.
+ * and message methods. Quantity minus never goes below 1, whether the product has variants or not,
+ * and a variant can ask for a higher minimum. Every action except opening the cart does nothing
+ * while no product is loaded.
  */
 package app.product;
 
@@ -17,6 +18,10 @@
 import app.navigation.ActivityHost;
 
 public final class ProductFragmentClickListener implements View.OnClickListener {
+	// The lowest quantity that the minus control may reach for any product. A variant's own minimum
+	// order amount can raise this floor but not lower it.
+	private static final int MIN_QUANTITY = 1;
+
 	public final ProductPageFragment13 fragment;
 	public final int action;
 
@@ -34,26 +39,25 @@
 				Product product = fragment.currentProduct;
 				if (product != null) {
 					// For a product without options or variants, the quantity is a plain counter
-					// with a floor of 1. At quantity 1, 1 - 1 = 0 fails the check, so control
-					// falls through to the variant path below and the quantity stays at 1.
-					if (product.getOptions() == null || fragment.currentProduct.getOptions().isEmpty() || fragment.currentProduct.getVariants() == null || fragment.currentProduct.getVariants().isEmpty()) {
-						int quantity = fragment.selectedQuantity;
-						if (quantity - 1 >= 1) {
-							int decreased = quantity - 1;
-							fragment.selectedQuantity = decreased;
-							fragment.setDefaultQuantity(decreased);
-							return;
-						}
+					// that stops at MIN_QUANTITY: 2 goes to 1, and 1 stays 1. The action always
+					// ends here for such a product, so it never reaches the variant path below.
+					if (isPlainCounter(product)) {
+						int decreased = Math.max(MIN_QUANTITY, fragment.selectedQuantity - 1);
+						fragment.selectedQuantity = decreased;
+						fragment.setDefaultQuantity(decreased);
+						return;
 					}
 					// A variant is found only when the option selection is complete. Otherwise it
 					// is null.
 					ProductVariant variant = fragment.optionsAdapter.hasValidSelection() ? fragment.optionsAdapter.findVariantFor(fragment.optionsAdapter.selectedIds) : null;
 					if (variant != null) {
 						// The message is built for the target quantity before deciding whether to
-						// step. So with a minimum of 2 and a quantity of 2, the test 2 < 2 is
-						// false, the quantity stays 2, and the message for 1 is still shown.
+						// step. So with a minimum of 2 and a quantity of 2, the step is refused,
+						// the quantity stays 2, and the message for 1 is still shown. With a
+						// minimum of 0 and a quantity of 1, the step is refused as well, because
+						// the quantity may not drop below MIN_QUANTITY.
 						String message = fragment.buildQuantityMessage(variant, fragment.selectedQuantity - 1);
-						if (variant.getMinOrderAmount() < fragment.selectedQuantity) {
+						if (canDecrease(variant, fragment.selectedQuantity)) {
 							int decreased = fragment.selectedQuantity - 1;
 							fragment.selectedQuantity = decreased;
 							fragment.updateQuantityControls(decreased, variant, true);
@@ -61,8 +65,8 @@
 						fragment.setQuantityError(message);
 						return;
 					}
-					// Without a resolved variant, the controls are redrawn with the unchanged
-					// quantity.
+					// Only a product with options and variants gets here, when no variant is
+					// resolved. The controls are redrawn with the unchanged quantity.
 					fragment.updateQuantityControls(fragment.selectedQuantity, variant, true);
 					return;
 				}
@@ -71,7 +75,7 @@
 			case 1: {
 				Product product = fragment.currentProduct;
 				if (product != null) {
-					if (product.getOptions() == null || fragment.currentProduct.getOptions().isEmpty() || fragment.currentProduct.getVariants() == null || fragment.currentProduct.getVariants().isEmpty()) {
+					if (isPlainCounter(product)) {
 						// Products without options or variants have no upper limit on the
 						// quantity.
 						int increased = fragment.selectedQuantity + 1;
@@ -140,4 +144,20 @@
 			}
 		}
 	}
+
+	// True when the product lacks options or variants, so that its quantity is a plain counter and no
+	// variant limits it. Minus and plus both ask this, so they agree on which path a product takes.
+	private static boolean isPlainCounter(Product product) {
+		if (product.getOptions() == null || product.getOptions().isEmpty()) {
+			return true;
+		}
+		return product.getVariants() == null || product.getVariants().isEmpty();
+	}
+
+	// True when the quantity can go down by one for this variant. It has to be above both the general
+	// floor and the variant's own minimum order amount. The general floor matters for a variant with
+	// a minimum of 0, which would otherwise allow a step from 1 to 0.
+	private static boolean canDecrease(ProductVariant variant, int quantity) {
+		return quantity > MIN_QUANTITY && quantity > variant.getMinOrderAmount();
+	}
 }
